The server decides which database product it runs on in two places, and they disagree. On Sybase, startup sets the right type, but getDBType() returns null, and callers that compare its result directly fail on it. Recognition also depends on the server's default locale, so under Turkish some products are missed. When a product is not recognized, nobody is told, and debug output claims the fallback type was detected. Both places should give the same answer in any locale, Sybase should be reported as "sybase", and an unrecognized product should be logged as critical and shown as unresolved in debug output. Other results stay as they are.

The question "which database is this?" is answered twice here. getDBMetaData reads the product name from the connection's metadata, upper-cases it and walks an if chain to set DBTYPE. getDBType reads the same name, upper-cases it the same way and walks its own chain to return a short string. Nothing ties the two chains together, and they have already drifted apart.

The drift is Sybase. The first chain has a branch that accepts a name containing "SQL SERVER" or "ADAPTIVE SERVER" and sets DBTYPE_SYBASE. The second goes straight from the SQL Server test to the DB2 test, so a Sybase name falls through to the final else and returns null.

That null is not harmless. The archive operations call Datastore.getDBType().equals("oracle") with no check in between, so on Sybase the comparison throws a NullPointerException where it only needs to be false. A guard in that caller would cure one symptom and leave the method giving a wrong answer for a database that startup itself accepts. The answer should be right at the source.

Take "Adaptive Server Enterprise" as an input, under an English default locale. It upper-cases to "ADAPTIVE SERVER ENTERPRISE". Today startup sets DBTYPE_SYBASE for it and getDBType returns null. Afterwards startup still sets DBTYPE_SYBASE and getDBType returns "sybase", so the archive comparison simply yields false.

The second weakness is the bare toUpperCase(), which follows the default locale of the JVM. With a Turkish default, a lower-case i becomes a dotted capital I, so the same name turns into "ADAPTİVE SERVER ENTERPRİSE". That contains neither "ADAPTIVE SERVER" nor "SQL SERVER", and the first chain lands in its else branch. DBTYPE then keeps its initial value, which is DBTYPE_ORA, and a Sybase server is treated as Oracle. Product names are identifiers, not text for a reader, so upper-casing with Locale.ROOT is the right choice. Both methods should get the name through one helper, so that this cannot drift either.

SQL Server probably suffers from the same thing in a subtler way. Its usual product name has an i in the first word, and if the DB_NAME_MSSQLSERVER pattern includes that word, a Turkish server misses the pattern and then matches the broader "SQL SERVER" test meant for Sybase. I have not confirmed the value of that constant, but a locale-neutral conversion is correct whatever it turns out to be.

The third weakness is what happens when nothing matches. The else branch calls SystemLog2.serverFormat with message 2062 and the product name, and then drops the result. Judging by its name the method only formats, so the administrator probably never sees that the server has fallen back to its default type. SystemLog2.logCritical takes a level, a message number and a string argument elsewhere in this class, so I can send the same message with the same argument through it. Critical seems a fair severity, since everything that branches on DBTYPE is then working from a guess.

The debug output makes that case worse. It switches on DBTYPE, and DBTYPE still holds the Oracle constant after a failed match, so it prints the number followed by "Oracle" as though Oracle had been found. The default branch with its "Unable to resolve" text is effectively dead, because DBTYPE starts out as a known constant and every branch assigns another known one. The output has to depend on whether a product was recognized, not on the value left in DBTYPE. For a name such as "PostgreSQL", the line then shows the number in force followed by the unresolved text. I also correct the misspelled "perdefined" in that text, since it becomes reachable.

For the structure I considered simply adding a Sybase branch to getDBType. That is the smallest fix, but it keeps two chains and a switch that all have to be extended together, which is how the gap arose. Deriving the string from DBTYPE is also tempting, yet it would turn an unrecognized product into "oracle" where callers get null today, and it would tie the method to startup having run. It currently asks the connection itself, and I want to keep that.

So I put the knowledge in one table: a private enum, DatabaseProduct, in which each product carries its DBTYPE constant, its debug label, the string getDBType returns and the name patterns that identify it. Its recognize method returns the first product with a matching pattern, or null. Supporting another database then means one new entry and its constant, and both methods pick it up. The enum stays private because the int constants and the strings are what the rest of the program already uses.

Order matters in that table. Sybase accepts the plain "SQL SERVER" fragment, which the SQL Server product name very likely contains as well, so the SQL Server entry has to be tried first. The present chain has that order, and recognize walks values() in declaration order, so I keep the sequence Oracle, SQL Server, Sybase, DB2, MySQL and say in the comment why it must not be shuffled.

Several things deliberately stay put. The DBTYPE constants, the public mutable DBTYPE field and its Oracle default are unchanged, since other classes compare against them; the queue code, for instance, tests DBTYPE against DBTYPE_DB2. The four strings already returned by getDBType keep their exact spelling, and null remains the answer for an unrecognized product or a failed metadata read. An unrecognized product does not stop startup at this point either; the fallback merely becomes audible. The clientFormat call in the catch block of getDBType also ignores its result, but that concerns connection failures rather than recognition, so I leave it alone.

The one new value callers can meet is "sybase". Code that compares with "oracle" is better off with it than with null. If some caller treats null as meaning Sybase, it would need adjusting; that seems unlikely given how the method reads, but the remaining callers still have to be checked for it.

A test should feed product names through a stubbed connection and check both answers together: for each of the five products, DBTYPE and the getDBType string must name the same one. It should repeat "Adaptive Server Enterprise" and "Microsoft SQL Server" with the default locale set to Turkish and expect Sybase and SQL Server respectively. For an unknown name it should expect null from getDBType, an untouched DBTYPE and a critical entry for message 2062. A name containing only "SQL SERVER" should still resolve to Sybase, which pins the matching order from the other side.

@@ -38,6 +38,10 @@
 	public static final int DBTYPE_DB2 = 4;
 	public static final int DBTYPE_MYSQL = 5;
 
+	/**
+	 * Type of the connected database, one of the constants above. Keeps its
+	 * default if the database product is not recognized.
+	 */
 	public static int DBTYPE = DBTYPE_ORA;
 
 	private static Locale locale = null;
@@ -220,7 +224,9 @@
 	}
 
 	/**
-	 * Retrieve database metadata for the current session
+	 * Retrieve database metadata for the current session: the database type
+	 * and the model version. A product that is not recognized is logged and
+	 * leaves DBTYPE as it is.
 	 * 
 	 * @throws DatastoreException
 	 */
@@ -234,32 +240,17 @@
         {
             conn = getConnection();
             DatabaseMetaData dbMeta = conn.getMetaData();
-            String dbName   =  dbMeta.getDatabaseProductName().toUpperCase();
-            
-            if (dbName.indexOf(DatastoreConstants.DB_NAME_ORACLE) >= 0)
+            String dbName = getUpperProductName(dbMeta);
+            DatabaseProduct product = DatabaseProduct.recognize(dbName);
+
+            if (product != null)
             {
-                DBTYPE = DBTYPE_ORA;
-            }
-            else if  (dbName.indexOf(DatastoreConstants.DB_NAME_MSSQLSERVER) >= 0) 
-            {
-                DBTYPE = DBTYPE_SQLS;
-            }
-            else if  ((dbName.indexOf("SQL SERVER") >= 0) || (dbName.indexOf("ADAPTIVE SERVER") >= 0))
-            {
-                DBTYPE = DBTYPE_SYBASE;
-             }
-            else if  (dbName.indexOf(DatastoreConstants.DB_NAME_DB2) >= 0) 
-            {
-                DBTYPE = DBTYPE_DB2;
-             }
-            else if  (dbName.indexOf(DatastoreConstants.DB_NAME_MYSQL) >= 0) 
-            {
-                DBTYPE = DBTYPE_MYSQL;
+                DBTYPE = product.type;
             }
             else
             {
                 // database name is showing as something we can't verify against
-                SystemLog2.serverFormat(
+                SystemLog2.logCritical(
                         0, 
                         2062, 
                         dbName);
@@ -268,28 +259,9 @@
             if (DEBUG)
             {
                 System.err.println("Database type is " + dbName);
-                String resolvedDB = DBTYPE + "-";
-                switch ( DBTYPE)
-                {
-                    case  DBTYPE_ORA:
-                        resolvedDB += "Oracle";
-                    break;
-                    case DBTYPE_SQLS:
-                        resolvedDB += "SQL Server";
-                    break;
-                    case DBTYPE_SYBASE:
-                        resolvedDB += "Sybase";
-                    break;
-                    case DBTYPE_DB2:
-                        resolvedDB += "DB2";
-                    break;
-                    case DBTYPE_MYSQL:
-                        resolvedDB += "MySQL";
-                    break;
-                    default :
-                    	resolvedDB += "Unable to resolve dbtype to perdefined constants";
-                    break;
-                }
+                String resolvedDB = DBTYPE + "-"
+                        + ((product != null) ? product.label
+                                : "Unable to resolve dbtype to predefined constants");
                 System.err.println("Resolved database type constant is : " +  resolvedDB);
             }
 
@@ -490,24 +462,22 @@
 		}
 	}
 
+	/**
+	 * Returns the short name of the connected database product.
+	 * 
+	 * @return "oracle", "mssql", "sybase", "db2" or "mysql"; null if the
+	 *         product is not recognized or its name cannot be read
+	 */
 	public static String getDBType() {
 		Connection conn = null;
 		try {
 			conn = Datastore.getConnection();
 			DatabaseMetaData dbMeta = conn.getMetaData();
 
-			String dbName = dbMeta.getDatabaseProductName().toUpperCase();
-
-			if (dbName.indexOf(DatastoreConstants.DB_NAME_ORACLE) >= 0)
-				return "oracle";
-			else if (dbName.indexOf(DatastoreConstants.DB_NAME_MSSQLSERVER) >= 0)
-				return "mssql";
-			else if (dbName.indexOf(DatastoreConstants.DB_NAME_DB2) >= 0)
-				return "db2";
-			else if (dbName.indexOf(DatastoreConstants.DB_NAME_MYSQL) >= 0)
-				return "mysql";
-			else
-				return null;
+			DatabaseProduct product = DatabaseProduct
+					.recognize(getUpperProductName(dbMeta));
+
+			return (product == null) ? null : product.shortName;
 		} catch (SQLException e) {
 			SystemLog2.clientFormat(0, 3027,
 					e.getLocalizedMessage());
@@ -517,6 +487,59 @@
 		return null;
 	}
 
+	/**
+	 * Reads the product name in upper case, independent of the default locale.
+	 */
+	private static String getUpperProductName(DatabaseMetaData dbMeta)
+			throws SQLException {
+		return dbMeta.getDatabaseProductName().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * The supported database products, in matching order. SQL Server has to
+	 * be tried before Sybase, which also answers to "SQL SERVER".
+	 */
+	private enum DatabaseProduct {
+		ORACLE(DBTYPE_ORA, "Oracle", "oracle",
+				DatastoreConstants.DB_NAME_ORACLE),
+		MSSQL(DBTYPE_SQLS, "SQL Server", "mssql",
+				DatastoreConstants.DB_NAME_MSSQLSERVER),
+		SYBASE(DBTYPE_SYBASE, "Sybase", "sybase",
+				"SQL SERVER", "ADAPTIVE SERVER"),
+		DB2(DBTYPE_DB2, "DB2", "db2",
+				DatastoreConstants.DB_NAME_DB2),
+		MYSQL(DBTYPE_MYSQL, "MySQL", "mysql",
+				DatastoreConstants.DB_NAME_MYSQL);
+
+		final int type;
+		final String label;
+		final String shortName;
+		final String[] patterns;
+
+		DatabaseProduct(int type, String label, String shortName,
+				String... patterns) {
+			this.type = type;
+			this.label = label;
+			this.shortName = shortName;
+			this.patterns = patterns;
+		}
+
+		/**
+		 * @param upperName
+		 *            product name in upper case
+		 * @return the first matching product, or null if there is none
+		 */
+		static DatabaseProduct recognize(String upperName) {
+			for (DatabaseProduct product : values()) {
+				for (String pattern : product.patterns) {
+					if (upperName.indexOf(pattern) >= 0)
+						return product;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static boolean isDebugTrue()
 	{
 		return DEBUG;
